The sport picker always tints its icons with the navigation_spinner_item_icon_color resource. A screen that places the picker on a different background, such as a light toolbar or a highlighted header, cannot change the tint without a second copy of the adapter. Callers should be able to choose the icon tint at runtime, for both the loaded sport icons and the fallback header icon, and switch back to the default later. Rows already on screen should redraw with the new tint. Screens that never ask for a tint must look exactly as they do today.

Today `getView` tints the icon in two places. When the sport has a code, it loads the feed URL through Picasso and applies a `ColorTransformation` built from `res.getColor(...navigation_spinner_item_icon_color)`, where `res` comes from `convertView.getResources()`. When the code is empty, it loads the `sports_header` drawable and applies a `ColorTransformation` built from `getContext().getResources().getColor(...)` on the same resource. Both paths hard-code one color resource, so the tint is fixed for every use of the adapter. The header comment also describes the icon as tinted with that resource and nothing else.

That is the whole gap. The adapter has one job, turning `Sport` items into icon-and-name rows, but the way it looks is tied to the navigation spinner's palette. A caller that wants white icons on a dark bar, or an accent color, has no way to ask for it. It can only subclass and copy `getView`, or build a second adapter. The current caller constructs it with `new SportsAdapter(getActivity())` and configures nothing further, so that usage has to keep its present appearance.

I plan to keep an optional tint on the adapter as a nullable `Integer`, named `iconColor`. When it is null, nothing has been chosen and the resource color is used. When it is set, it holds an ARGB value. A public `setIconColor(int)` stores a color and `clearIconColor()` returns to the default. Both call `notifyDataSetChanged()` so the spinner's closed view and any open drop-down rebuild their rows. A private `resolveIconColor(Resources)` returns the override if present and otherwise does the same `getColor` lookup as today. Both branches of `getView` then build their `ColorTransformation` from that helper, so the two paths cannot drift apart.

I considered taking the color as a constructor argument, since the two-argument constructor already exists. That would make the color fixed for the adapter's lifetime and would add overloads next to `(Context)` and `(Context, int)`. A setter is more flexible because a screen can change the tint when its theme or background changes. It also leaves both constructors exactly as they are, so the existing call compiles and behaves the same. I also considered accepting a color resource ID instead of a resolved color. Callers often compute colors from themes or palettes, though, so a plain int color is the more general input. A resource can still be resolved by the caller first.

The setter skips `notifyDataSetChanged()` when the same color is already stored. This avoids rebinding every row, and restarting every Picasso load, when a screen sets its tint again on each resume. `clearIconColor()` does the same when no override is set. The comparison unboxes `iconColor` only after checking it is non-null, so there is no NullPointerException on the first call.

As a worked example, take a sport with code "SOC" and no call to the setter. `resolveIconColor(res)` returns `res.getColor(navigation_spinner_item_icon_color)`, exactly the value passed today, so the row is unchanged. After `setIconColor(0xFFFFFFFF)`, the same row's loaded icon gets a white `ColorTransformation`. A sport with an empty code also gets a white `sports_header`, where today both would carry the resource color. After `clearIconColor()`, both fall back to the resource color again.

There is one edge I still have to check. Picasso caches transformed bitmaps under a key that includes each transformation's `key()`. If `ColorTransformation.key()` does not include the color, a tint change could be served the old tinted bitmap from the memory cache. It probably does include the color, since the class exists to apply different colors, but this needs checking before relying on the redraw. The `.error(sports_header)` image for a failed load is not passed through the transformation by Picasso, and that behavior does not change here. The `else` branch keeps using `getContext().getResources()`, so which `Resources` instance is consulted stays as it is.

The header comment at the top of the file has to be updated, since it would otherwise claim the tint is always the resource color. The new field and the two public methods get short comments explaining the null-means-default rule and the redraw. Because `getDropDownView` still delegates to `getView`, the drop-down list picks up the same tint with no further work.

A test should cover four behaviors. Without a call to the setter, the transformation color equals the resource color. After `setIconColor`, both the code and no-code branches use the given color. After `clearIconColor`, they go back to the resource color. Setting the same color twice triggers only one data-set change notification. With a `DataSetObserver` registered on the adapter, counting `onChanged` calls pins that last point down directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a sport picker and uses the same rows for the closed view and the drop-down
  * list. Each row shows the sport's best name and an icon tinted with
- * navigation_spinner_item_icon_color. The icon URL comes from the app config's sportIcon feed with
+ * navigation_spinner_item_icon_color, or with the color a caller sets through setIconColor until
+ * clearIconColor restores the default. The icon URL comes from the app config's sportIcon feed with
  * the sport code filled in. A sport without a code shows the tinted sports_header drawable, and
  * the same drawable is the error image when a load fails.
  */
@@ -25,6 +26,10 @@
 import com.squareup.picasso.RequestCreator;
 
 public class SportsAdapter extends ArrayAdapter<Sport> {
+    // Icon tint chosen by the caller; null means the navigation_spinner_item_icon_color resource
+    // is used.
+    private Integer iconColor;
+
     public SportsAdapter(Context context) {
         // Resource 0 is passed because getView inflates its own layout.
         this(context, 0);
@@ -32,6 +37,29 @@
 
     public SportsAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Tints every sport icon, including the sports_header fallback, with the given ARGB color
+     * instead of navigation_spinner_item_icon_color. Rows already on screen are redrawn.
+     */
+    public void setIconColor(int color) {
+        if (iconColor != null && iconColor.intValue() == color) {
+            return;
+        }
+        iconColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to tinting icons with the navigation_spinner_item_icon_color resource.
+     */
+    public void clearIconColor() {
+        if (iconColor == null) {
+            return;
+        }
+        iconColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,16 +96,24 @@
             // The sportCode key in the feed URL is filled with this sport's code.
             String url = appState.getAppConfigManager().getPopulatedFeedUrl(f, "sportCode", getItem(position).getSportCode());
             RequestCreator creator = Picasso.with(convertView.getContext()).load(url).error(com.elvaria.watch.R.drawable.sports_header);
-            creator = creator.transform(new ColorTransformation(res.getColor(com.elvaria.watch.R.color.navigation_spinner_item_icon_color)));
+            creator = creator.transform(new ColorTransformation(resolveIconColor(res)));
             creator.into(holder.sportsImage);
 
         } else {
             RequestCreator creator = Picasso.with(convertView.getContext()).load(com.elvaria.watch.R.drawable.sports_header);
-            creator = creator.transform(new ColorTransformation(getContext().getResources().getColor(com.elvaria.watch.R.color.navigation_spinner_item_icon_color)));
+            creator = creator.transform(new ColorTransformation(resolveIconColor(getContext().getResources())));
             creator.into(holder.sportsImage);
         }
 
         return convertView;
+    }
+
+    private int resolveIconColor(Resources res) {
+        // An explicit caller color wins; otherwise the navigation spinner's default tint is used.
+        if (iconColor != null) {
+            return iconColor;
+        }
+        return res.getColor(com.elvaria.watch.R.color.navigation_spinner_item_icon_color);
     }
 
     public class ViewHolder {
